The order details binding can only be built by inflating a fresh copy of its layout. Code that already holds the inflated hierarchy, such as an activity that set its content view by layout id, cannot wrap those views. It needs a way to bind an existing root.

Today the only way to get an OrderDetailsActivityBinding is inflate. It expands order_details_activity with a null parent and then, in the same method, casts the new root to CoordinatorLayout and looks up all twenty-one ids for the constructor. Creating the views and finding them are tied together. A screen that already has the hierarchy, for example one inflated by setContentView with the layout id or inflated into a parent by someone else, would have to inflate a second, detached copy. Its fields would then point at views nobody sees.

I split the method in two. A new static bind takes a root View and does the cast and the lookups. inflate keeps its signature and only inflates, then returns bind of the result. The cast, the findViewById calls and the argument order stay exactly as they are, so the mapping between ids and fields does not change. I rule out a second constructor that takes a View. The class comments stress that the constructor only copies its arguments and does no lookup of its own, and that should stay true. The lookup belongs in one static factory that inflate also goes through.

The caller that does OrderDetailsActivityBinding.inflate(layoutInflater) gets the same object as before. For an inflated layout whose root is a CoordinatorLayout, inflate gives the same twenty-one fields as now. Passing that same root to bind gives the same fields without a new hierarchy. bind expects the layout's root itself. If it gets a child such as the view under R.id.nsvParent, the cast to CoordinatorLayout throws ClassCastException because that view is a NestedScrollView. An id missing under the given root still passes null, as it does now. Passing null fails at the first findViewById call, since the cast of null succeeds.

Two comments describe the lookup as living in inflate, and now it lives in bind. These are the file header and the note on the TextView fields, and the comment before the cast speaks of the layout root. I reword all three. A test should check that bind on an inflated root fills each TextView field with the view of the matching id, and that bind on a non-CoordinatorLayout view throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Collects the order details screen's views into one immutable holder. inflate expands
- * order_details_activity without a parent, casts its root to CoordinatorLayout and passes
- * twenty-one arguments to the constructor, each looked up by id in the order the constructor
- * declares them. The constructor copies each argument into the field of the same name and does no
- * lookup of its own, so the field values depend entirely on the argument order of the call in
- * inflate.
+ * order_details_activity without a parent and hands its root to bind. bind casts a root to
+ * CoordinatorLayout and passes twenty-one arguments to the constructor, each looked up by id in
+ * the order the constructor declares them, so it also serves a hierarchy inflated elsewhere. The
+ * constructor copies each argument into the field of the same name and does no lookup of its own,
+ * so the field values depend entirely on the argument order of the call in bind.
  */
 package net.tornerel.merchant.databinding;
 
@@ -39,7 +39,7 @@
 
 	/**
 	 * The nine TextView parameters run alphabetically from orderDetailsAddress to
-	 * orderDetailsRemarks; since they share one type, only their position in the call in inflate
+	 * orderDetailsRemarks; since they share one type, only their position in the call in bind
 	 * ties each field to its id.
 	 */
 	public final TextView orderDetailsAddress;
@@ -136,8 +136,15 @@
 	 * layout_ attributes are not turned into LayoutParams; the caller must attach it to show it.
 	 */
 	public static OrderDetailsActivityBinding inflate(LayoutInflater inflater) {
-		View v = inflater.inflate(R.layout.order_details_activity, null, false);
-		// The cast throws ClassCastException if the layout root is not a CoordinatorLayout. Each
+		return bind(inflater.inflate(R.layout.order_details_activity, null, false));
+	}
+
+	/**
+	 * Looks up the twenty-one views under an existing hierarchy, such as one inflated elsewhere from
+	 * order_details_activity. v must be that layout's root itself, not one of its children.
+	 */
+	public static OrderDetailsActivityBinding bind(View v) {
+		// The cast throws ClassCastException if v is not a CoordinatorLayout. Each
 		// findViewById call takes its return type from the matching parameter, so an id whose view
 		// has another class fails at that argument, while an absent id passes null.
 		return new OrderDetailsActivityBinding((CoordinatorLayout) v, v.findViewById(R.id.btnCall),
